Refining an LTE network type into NR is fragile. On EMUI devices, whatever the vendor ServiceState method returns replaces the type, even "unknown". If that method is missing or throws, the generic NR check never runs, so a device on 5G is still reported as LTE. Everywhere else the answer rests only on scanning the whole service-state text. On Android 11 and later, the refinement should use the platform's structured registration data for the data connection. When the vendor answer is unusable, the generic checks should still apply, so LTE is neither lost nor left un-upgraded.

Today adjustNetworkType only looks further when the incoming type is NETWORK_TYPE_LTE, the device runs API 29 or later and READ_PHONE_STATE is granted. It obtains a ServiceState and then branches in one place. If isEmui() is true, it calls getHwNetworkType by reflection and assigns any non-null result to networkType. Any exception there is reported and nothing else happens. On every other system it hands ss.toString() to isNrConnected, which searches for "nrState=NOT_RESTRICTED" or "nrState=CONNECTED".

The EMUI branch has two concrete weaknesses. First, a non-null result always wins, so a vendor method that answers NETWORK_TYPE_UNKNOWN turns a perfectly good LTE input into UNKNOWN. Second, the text check sits in the else arm of the isEmui() test. When the vendor method is absent, for example with a NoSuchMethodException on a device that sets the EMUI property but lacks that method, the catch only reports the error. The NR markers that might be sitting in the state text are never consulted.

The non-EMUI branch depends entirely on the text form of the whole ServiceState. Since API 30, ServiceState exposes getNetworkRegistrationInfoList. Each NetworkRegistrationInfo says which transport and which domain it belongs to, and which access network technology it uses. Only the packet-switched registration on the cellular WWAN transport describes the data connection, which is what this method is about. Looking at that registration is more targeted than searching a string that mixes voice, data and WLAN entries.

I want one refinement order that all systems share. On EMUI, a usable vendor type comes first, and usable means non-null and not NETWORK_TYPE_UNKNOWN. Next, on API 30 or later, the data registrations are checked. The text of the whole state remains the last resort, which is exactly what runs today on older releases. I am moving that decision out of the already deep nest in adjustNetworkType into a private helper, refineLteType. Then adjustNetworkType only assigns its result when ss is non-null, and the permission, subscription and fallback logic around it stays untouched.

The vendor call moves into its own helper, getVendorNetworkType. It keeps the same reflection, the same getMethod("getHwNetworkType") lookup, the same setAccessible call and the same ErrorReporter.report on any Exception. The difference is that it returns null for "no usable answer" instead of mutating networkType. That null is what lets refineLteType continue to the generic checks. A vendor answer of, say, NETWORK_TYPE_LTE or NETWORK_TYPE_NR is still taken as is. So is a non-NR answer such as a 3G type. The existing comment says the vendor result replaces the type even when it is not NR, and I keep that part of the behaviour deliberately, because the vendor probably knows better than the text. Only the unknown case and the failure case change.

The registration check, isNrFromRegistrationInfo, returns a Boolean with three meanings. Null means the API is below R, the list is null or empty, or no entry is both WWAN and carries the packet-switched domain bit. True means some such entry has NETWORK_TYPE_NR as its access technology, or its own text carries one of the NR markers. False means data registrations exist and none of them shows NR. The domain is a bit mask, so I test it with a bitwise and against NetworkRegistrationInfo.DOMAIN_PS. That way an entry registered for both CS and PS also counts.

Why reuse isNrConnected on each registration's text instead of a structured NR state field? The per-registration NR state is not part of the public API, so the text is the only public way to see it. The markers in the whole ServiceState text probably come from these very registration entries. Applying the same markers to just the data entries keeps NSA detection working while ignoring unrelated entries. The NETWORK_TYPE_NR technology check adds standalone NR, which the text markers would not necessarily reveal.

I considered simply moving the text check out of the else arm, so that it also runs after an EMUI failure. That would fix the lost-fallback case. It would not stop an UNKNOWN vendor answer from overwriting LTE, and it would not make use of the structured data on newer releases. I also considered dropping the text check entirely on API 30 and later. But some devices may report no WWAN PS entry at all, and falling back to the whole text in that case keeps today's behaviour instead of silently refusing to upgrade.

When data registrations exist and show no NR, I return the input type and do not fall back to the whole-state text. If the data entries say no NR, a marker elsewhere in the string is probably noise from another transport or domain. Falling back there would bring the imprecision back.

Now a first example. On an EMUI device, getHwNetworkType is missing and the state text contains "nrState=CONNECTED". The input is NETWORK_TYPE_LTE. Today the NoSuchMethodException is reported and the method returns NETWORK_TYPE_LTE. With the new order, getVendorNetworkType reports the same exception and returns null. On API 29 the registration check returns null, the text check finds the marker, and the result is NETWORK_TYPE_NR.

A second example is an EMUI device whose vendor method answers NETWORK_TYPE_UNKNOWN while the device sits on LTE without NR markers. Today the result is NETWORK_TYPE_UNKNOWN. Under the new lines the vendor answer is discarded as unusable, no generic check finds NR, and the caller gets NETWORK_TYPE_LTE back. On a non-EMUI API 30 device, the WWAN PS registration may report NETWORK_TYPE_NR as its technology while its text lacks the markers. Today that yields LTE, and it now yields NR. That probably only happens when the incoming type was stale, but it is the correct answer.

Some edge cases need care. Null entries in the registration list are skipped. The new platform calls run inside the existing try/catch(Throwable) in adjustNetworkType. If one of them threw, the error would be reported and the input type returned, as for any other failure today. getNetworkRegistrationInfoList and the NetworkRegistrationInfo accessors are guarded by the SDK_INT check against Build.VERSION_CODES.R, so older releases never touch them. isEmui() is still evaluated only when ss is non-null, just as before. The header comment describes the old either-or behaviour, and I update it to state the new order.

Callers are not affected in signature. hasPermission, which the permission helper elsewhere uses for scene and location checks, stays as it is, and so does the public signature of adjustNetworkType. New imports are AccessNetworkConstants, NetworkRegistrationInfo and java.util.List. Tests should pin down several cases. An EMUI vendor failure must fall through to the text check, and an UNKNOWN vendor answer must leave LTE intact. A non-NR vendor answer must still replace the type. On API 30, a WWAN PS entry with NR technology must give NR, a CS-only or WLAN-only list must fall back to the full text, and a WWAN PS entry without NR must return the input even when another entry's text carries a marker.

@@ -1,9 +1,11 @@
 /*
  * Offers a permission check and a way to refine a reported LTE network type. adjustNetworkType
  * reads the service state of the default data subscription through a hidden TelephonyManager
- * method, falling back to the public getServiceState. It then either asks an EMUI-specific
- * ServiceState method for the type or looks for NR markers in the state's text, upgrading LTE to
- * NR. When the refinement fails or finds nothing, the input type is returned unchanged.
+ * method, falling back to the public getServiceState. On EMUI a known type from an EMUI-specific
+ * ServiceState method is taken as is. Otherwise, on API 30 or later, the packet-switched cellular
+ * registrations are checked for NR, and the state's text is searched for NR markers as a last
+ * resort, upgrading LTE to NR. When the refinement fails or finds nothing, the input type is
+ * returned unchanged.
  */
 package privacy2;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.AccessNetworkConstants;
+import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.logging.Logger2;
 public final class TelephonyUtils {
@@ -62,10 +67,59 @@
         return isEMUI;
     }
 
+    /**
+     * Asks the EMUI-specific ServiceState method for the network type. Returns null when the method
+     * is missing, fails or reports NETWORK_TYPE_UNKNOWN, so the caller can fall back to the generic
+     * checks instead of losing the reported type.
+     */
+    private static Integer getVendorNetworkType(ServiceState ss) {
+        try {
+            Method getNetworkTypeMethod = ServiceState.class.getMethod("getHwNetworkType");
+            getNetworkTypeMethod.setAccessible(true);
+            Integer result = (Integer) getNetworkTypeMethod.invoke(ss);
+            if (result != null && result != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return result;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
     private static boolean isNrConnected(String serviceStateStr) {
         // Matches the text form of ServiceState, so a string containing "nrState=CONNECTED" gives
         // true; null or empty gives false.
         return !TextUtils.isEmpty(serviceStateStr) && (serviceStateStr.contains("nrState=NOT_RESTRICTED") || serviceStateStr.contains("nrState=CONNECTED"));
+    }
+
+    /**
+     * On API 30 or later, looks only at packet-switched registrations on the cellular (WWAN)
+     * transport, which carry data. Returns true when one of them is on NR or carries an NR marker,
+     * false when such registrations exist but none does, and null when the API is unavailable or
+     * lists no such registration.
+     */
+    private static Boolean isNrFromRegistrationInfo(ServiceState ss) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        List<NetworkRegistrationInfo> infos = ss.getNetworkRegistrationInfoList();
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        boolean foundDataRegistration = false;
+        for (NetworkRegistrationInfo info : infos) {
+            if (info == null
+                    || info.getTransportType() != AccessNetworkConstants.TRANSPORT_TYPE_WWAN
+                    || (info.getDomain() & NetworkRegistrationInfo.DOMAIN_PS) == 0) {
+                continue;
+            }
+            foundDataRegistration = true;
+            if (info.getAccessNetworkTechnology() == TelephonyManager.NETWORK_TYPE_NR
+                    || isNrConnected(info.toString())) {
+                return true;
+            }
+        }
+        return foundDataRegistration ? Boolean.FALSE : null;
     }
 
     public static int adjustNetworkType(Context con, int networkType) {
@@ -100,22 +154,7 @@
                         Logger2.info("PrivacyApi", "getServiceState: ", ss == null ? "ss is NULL" : ss.toString());
                     }
                     if (ss != null) {
-                        // On EMUI the vendor method's result replaces the type even when it is not
-                        // NR; the NR text check runs only on other systems.
-                        if (isEmui()) {
-                            try {
-                                Method getNetworkTypeMethod = ServiceState.class.getMethod("getHwNetworkType");
-                                getNetworkTypeMethod.setAccessible(true);
-                                Integer result = (Integer) getNetworkTypeMethod.invoke(ss);
-                                if (result != null) {
-                                    networkType = result;
-                                }
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        } else if (isNrConnected(ss.toString())) {
-                            networkType = TelephonyManager.NETWORK_TYPE_NR;
-                        }
+                        networkType = refineLteType(ss, networkType);
                     }
                 }
             } catch (Throwable t) {
@@ -125,4 +164,23 @@
         }
         return networkType;
     }
+
+    /**
+     * On EMUI a known vendor type replaces the type even when it is not NR. Otherwise the data
+     * registrations decide on API 30 or later, and the text of the whole state is the last resort.
+     * Without any NR evidence the type passed in is returned.
+     */
+    private static int refineLteType(ServiceState ss, int networkType) {
+        if (isEmui()) {
+            Integer vendorType = getVendorNetworkType(ss);
+            if (vendorType != null) {
+                return vendorType;
+            }
+        }
+        Boolean nrFromRegistration = isNrFromRegistrationInfo(ss);
+        if (nrFromRegistration != null) {
+            return nrFromRegistration ? TelephonyManager.NETWORK_TYPE_NR : networkType;
+        }
+        return isNrConnected(ss.toString()) ? TelephonyManager.NETWORK_TYPE_NR : networkType;
+    }
 }
